When a raw code outside 0 to 4 comes back from the automation server, fromInt throws an exception that gives only the bad number. It does not say which codes are accepted. A common mistake is to pass a sampling factor such as 8 or 16 instead of the position code, and the message gives no hint about it. The exception should keep its current opening text and add the accepted range. Where the code matches a mode's sampling factor, it should also name that constant and its real code.

Today fromInt maps the five codes 0 to 4 to their constants. Every other int falls into the default branch, which throws an IllegalArgumentException with "Invalid CATFullSceneAntiAliasingMode value: " followed by the number. The comment on the 8x constant already warns that the code is the position in the list, not the factor, so fromInt(8) throws. That warning lives only in the source. Someone who hits the exception at run time sees "value: 8" and nothing else. The settings getter decodes the server's integer through fromInt, so an unexpected code surfaces there too, and the message is all the caller gets.

I want the rejection to explain itself. The exception type stays the same, and so does the opening text "Invalid CATFullSceneAntiAliasingMode value: n", since anything matching on that start keeps working. After it I append the accepted range, built from _CATFSAAMode_Deactivated and _CATFSAAMode_16xSuperSampling so it cannot drift from the constants. For codes that equal a mode's sampling factor I add which constant has that factor and what its code is. The text goes into a small private static helper next to the class's other code, because a long expression inside the switch case would be hard to read.

I considered having fromInt accept 8 and 16 and quietly map them to the 8x and 16x modes. I reject that. The comment on the 8x constant documents that fromInt(8) throws, and silently guessing would hide the caller's real confusion between factor and code. It would also be inconsistent, because the factors 2 and 4 cannot be treated the same way. Code 2 is 4x and code 4 is 16x, so fromInt(2) and fromInt(4) must keep returning those modes. The hint therefore only covers 8 and 16, the factors that are not valid codes. I say so in the 8x comment so nobody expects a hint for 2 or 4.

Here are two examples. fromInt(8) currently throws with "Invalid CATFullSceneAntiAliasingMode value: 8". With the new helper it throws "Invalid CATFullSceneAntiAliasingMode value: 8 (expected a code from 0 to 4); 8 is a sampling factor, use code 3 for CATFullSceneAntiAliasingMode.CATFSAAMode_8xSuperSampling". fromInt(-1) goes from "... value: -1" to "... value: -1 (expected a code from 0 to 4)", with no hint. fromInt(2) still returns CATFSAAMode_4xSuperSampling and never reaches the helper.

The helper reads the constant's code through value(), which toString already uses. It prints the constant through its toString, so the name in the message matches what the class prints everywhere else. Nothing else changes. The five constants, their codes, toString and the private constructor stay as they are. The comment at the default branch currently says the message "includes the rejected code", so it needs updating to describe the longer text.

A test should check that fromInt(8) and fromInt(16) still throw IllegalArgumentException. It should also check that their messages start with the old prefix, contain "0 to 4", and name the 8x and 16x constants with codes 3 and 4. fromInt(5) and fromInt(-1) should carry the range but no sampling-factor hint. Codes 0 to 4 should still round-trip to the same constants, as the existing assertion on the 4x mode expects.

@@ -17,7 +17,9 @@
   public static final CATFullSceneAntiAliasingMode CATFSAAMode_4xSuperSampling = new CATFullSceneAntiAliasingMode(_CATFSAAMode_4xSuperSampling);
   /**
    * The code is the position in the list, not the sampling factor. The 8x mode has code 3, so
-   * fromInt(3) returns it while fromInt(8) throws.
+   * fromInt(3) returns it while fromInt(8) throws. The exception text for 8 and 16 names the
+   * constant with that sampling factor and its code; 2 and 4 are valid codes of other modes and
+   * are returned as such.
    */
   private static final int _CATFSAAMode_8xSuperSampling=3;
   public static final CATFullSceneAntiAliasingMode CATFSAAMode_8xSuperSampling = new CATFullSceneAntiAliasingMode(_CATFSAAMode_8xSuperSampling);
@@ -31,9 +33,10 @@
 	    case _CATFSAAMode_4xSuperSampling: return CATFSAAMode_4xSuperSampling;
 	    case _CATFSAAMode_8xSuperSampling: return CATFSAAMode_8xSuperSampling;
 	    case _CATFSAAMode_16xSuperSampling: return CATFSAAMode_16xSuperSampling;
-	    // The message includes the rejected code, for example "Invalid
-	    // CATFullSceneAntiAliasingMode value: 8".
-	    default: throw new IllegalArgumentException("Invalid CATFullSceneAntiAliasingMode value: " + rawEnum);
+	    // The message starts with the rejected code, for example "Invalid
+	    // CATFullSceneAntiAliasingMode value: 8", then gives the accepted range and, for a
+	    // code that equals a sampling factor, the constant that has that factor.
+	    default: throw new IllegalArgumentException(invalidValueMessage(rawEnum));
     }
   }
   /**
@@ -54,4 +57,26 @@
     default: return "CATFullSceneAntiAliasingMode internal error";
     }
   }
+  /**
+   * Builds the rejection text for fromInt. It keeps the "Invalid ... value: n" start and adds the
+   * accepted range. When the rejected code is the sampling factor of a mode, which happens for 8
+   * and 16, it also names the constant the caller probably meant.
+   */
+  private static String invalidValueMessage(int rawEnum) {
+    StringBuilder msg = new StringBuilder("Invalid CATFullSceneAntiAliasingMode value: ");
+    msg.append(rawEnum);
+    msg.append(" (expected a code from ").append(_CATFSAAMode_Deactivated);
+    msg.append(" to ").append(_CATFSAAMode_16xSuperSampling).append(")");
+    CATFullSceneAntiAliasingMode meant = null;
+    switch(rawEnum) {
+    case 8: meant = CATFSAAMode_8xSuperSampling; break;
+    case 16: meant = CATFSAAMode_16xSuperSampling; break;
+    default: break;
+    }
+    if (meant != null) {
+      msg.append("; ").append(rawEnum).append(" is a sampling factor, use code ");
+      msg.append(meant.value()).append(" for ").append(meant);
+    }
+    return msg.toString();
+  }
 }
